The devil-face jump-scare overlay spells out the same small pieces of arithmetic several times over. The 120 ms fade-out length appears twice as a bare number. The 45 ms glitch slot is a bare number too. The clamp-to-0..255 alpha expression is written out three times, and the head model is drawn three times with the same light and overlay arguments. Tuning the fade or adding another pass means finding and changing every copy in step. I would like the timing and the alpha and draw steps each stated once, with the overlay looking and timing exactly as it does today.

The overlay's render method decides whether a scare is running from `StoryNet.clientDevilMs` and `StoryNet.clientDevilAt`. It computes a `fade` factor, paints a crimson wash, and then draws the Lucifer head in two passes plus a glowing-eyes pass. All of that is fine behaviourally. The awkwardness is in how the numbers and calls are spelled.

The fade-out length of 120 ms shows up twice. It is the upper bound in `elapsed > total + 120` and the divisor in `(elapsed - total) / 120f`. Those two numbers have to agree. If they don't, the layer either stops drawing while `fade` is still above zero, or it keeps drawing after `fade` has gone negative, which the clamps would then have to hide. Nothing ties them together today except a comment. A single named constant, `FADE_MS`, ties them together. The 45 ms glitch slot gets the same treatment, so the comment about "the third of every four 45 ms slots" has a name to point to.

The condition `elapsed < total` is also evaluated twice, once to choose the fade formula and once to rule out the glitch during the fade. I want to name it once as `fading`, meaning `elapsed >= total`, and use it in both places. That makes it obvious that the glitch and the fade-out never overlap. For the fade, I cast the numerator to float and divide by the long constant, `(float) (elapsed - total) / FADE_MS`. The division happens in float exactly as before, so the values are identical.

Next come the three alpha computations: `Mth.clamp((int) (fade * 190), 0, 255)`, `Mth.clamp((int) (fade * OPACITY * 255), 0, 255)`, and the inline one for the eyes. What they share is "truncate to int, clamp to a byte". The scaling differs. I considered a helper that takes a 0..1 opacity and multiplies by 255 inside. That would force the wash to pass `fade * 190 / 255f`, and float rounding could then land one step off from today's value. So the helper, `toAlpha`, takes the already-scaled float and only truncates and clamps. Each call site keeps its own multiplier, and the results stay bit-for-bit the same.

The three `model.renderToBuffer` calls all pass `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY` and differ only in render type and colour. A small `drawPass(pose, src, type, color)` method absorbs the repetition. I pass the `MultiBufferSource` and a `RenderType` rather than a ready buffer, because `getBuffer` is called immediately before each draw today. Keeping that call inside the helper preserves the order in which buffers are requested relative to the `gfx.flush()` and `RenderSystem.colorMask` calls. That order matters here. The depth-only pass has to be flushed while colour writes are still off. Taking a RenderType also avoids a new import for the vertex consumer type.

The helper must not be static, because it uses the lazily baked `model` field. Every call happens after the null check that builds it, so that is safe. `toAlpha` can be static.

Other refactors the code suggests stay out of scope. One would be pulling the whole two-pass head draw into a method, including the colour-mask toggling and flushes. That would hide the ordering the comments carefully explain and change how the code reads more than it removes repetition. Another would be named constants for the tint components 255, 196, 182. Those appear only once, so naming them gains nothing. The wash peak of 190 stays inline at its single use, where the comment already explains it.

Two worked examples. First, take a scare with `total` = 480 and `elapsed` = 540. Under the present lines, 540 is not greater than 600, so drawing continues. `fade` is 1 − 60/120 = 0.5, and the glitch test fails because 540 is not below 480. `washA` is (int) 95.0 = 95, `headA` is (int) 70.125 = 70, and the eye alpha is (int) 127.5 = 127. Under the new lines, `fading` is true, `fade` is 1 − 60f/120 = 0.5, `glitch` is false, and `toAlpha` yields 95, 70 and 127. The outputs are the same.

Second, take the same scare at `elapsed` = 100. 100 / 45 is 2 and 2 % 4 is 2, so the glitch is on and `fade` becomes 0.45 in both versions. `washA` is (int) 85.5 = 85, `headA` is (int) 63.11 = 63, and the eyes get (int) 114.75 = 114, both before and after.

The edge cases are at the boundaries. At `elapsed` equal to `total`, the old code takes the fade branch because `elapsed < total` is false. The new code sets `fading` true, giving `fade` = 1 in both. At `elapsed` = `total + FADE_MS`, drawing still happens with `fade` = 0, and at one millisecond later the layer returns, as it does now. A test worth pinning down would sample `elapsed` at 0, at a glitch slot, at `total`, at `total + 60` and at `total + 120`. It would compare the computed wash, head and eye alphas against the current formulas. That guards the truncation-then-clamp order in `toAlpha` and the float division in the fade. The comment above the early return refers to "the extra 120 ms", so I reword it to name `FADE_MS` and keep it accurate if the length ever changes. The constructor and the `render` signature stay as they are, so the layer registration via `new DevilFace()` in the story client is unaffected.

@@ -35,6 +35,10 @@
     private static final float FILL = 0.72f;
     /** Max opacity of the head. */
     private static final float OPACITY = 0.55f;
+    /** Length of the fade-out that follows the scare, in milliseconds. */
+    private static final long FADE_MS = 120;
+    /** Length of one glitch slot, in milliseconds. */
+    private static final long GLITCH_SLOT_MS = 45;
 
     private HfLuciferModel model;
 
@@ -45,14 +49,15 @@
         if (total <= 0) return;
         long now = System.currentTimeMillis();
         long elapsed = now - StoryNet.clientDevilAt;
-        // The extra 120 ms past the scare is the fade-out window; a start time in the future also
+        // The extra FADE_MS past the scare is the fade-out window; a start time in the future also
         // skips drawing.
-        if (elapsed < 0 || elapsed > total + 120) return;
+        if (elapsed < 0 || elapsed > total + FADE_MS) return;
 
+        boolean fading = elapsed >= total;
         // Constant through the scare, then a quick fade out.
-        float fade = elapsed < total ? 1f : 1f - (elapsed - total) / 120f;
+        float fade = fading ? 1f - (float) (elapsed - total) / FADE_MS : 1f;
         // One small glitch: a momentary dim.
-        boolean glitch = elapsed < total && (elapsed / 45) % 4 == 2;
+        boolean glitch = !fading && (elapsed / GLITCH_SLOT_MS) % 4 == 2;
         // The glitch is the third of every four 45 ms slots, e.g. elapsed 90 to 134 ms, and only
         // before the fade begins.
         if (glitch) fade *= 0.45f;
@@ -61,7 +66,7 @@
         int h = gfx.guiHeight();
 
         // Crimson wash over the whole screen, fading with the scare.
-        int washA = Mth.clamp((int) (fade * 190), 0, 255);
+        int washA = toAlpha(fade * 190);
         // Alpha tops out at 190 of 255, so the screen behind always shows a little through the
         // wash.
         gfx.fill(0, 0, w, h, (washA << 24) | 0x3A0000);
@@ -101,26 +106,34 @@
         Lighting.setupForEntityInInventory();
         MultiBufferSource.BufferSource src = gfx.bufferSource();
 
-        int headA = Mth.clamp((int) (fade * OPACITY * 255), 0, 255);
+        int headA = toAlpha(fade * OPACITY * 255);
         // Two-pass draw: a depth-only skin pass first, so only the nearest surfaces of the
         // translucent head show, then the tinted skin and the glowing eyes on top.
         var mask = RenderType.entityTranslucent(HfLuciferRenderer.TEXTURE);
         // With colour writes off, this pass only fills depth, so the later pass hides the head's
         // own back faces.
         RenderSystem.colorMask(false, false, false, false);
-        model.renderToBuffer(pose, src.getBuffer(mask), LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        drawPass(pose, src, mask, 0xFFFFFFFF);
         // Flushing here makes the depth pass draw before colour writes come back on.
         gfx.flush();
         RenderSystem.colorMask(true, true, true, true);
-        model.renderToBuffer(pose, src.getBuffer(mask), LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(headA, 255, 196, 182));
-        model.renderToBuffer(pose, src.getBuffer(EYES), LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(Mth.clamp((int) (fade * 255), 0, 255), 255, 255, 255));
+        drawPass(pose, src, mask, FastColor.ARGB32.color(headA, 255, 196, 182));
+        drawPass(pose, src, EYES, FastColor.ARGB32.color(toAlpha(fade * 255), 255, 255, 255));
         gfx.flush();
         // Restores the lighting the rest of the GUI expects after the entity lighting above.
         Lighting.setupFor3DItems();
 
         pose.popPose();
     }
+
+    /** Draws the baked head once, fully lit and without overlay, into a buffer of the given type. */
+    private void drawPass(PoseStack pose, MultiBufferSource src, RenderType type, int color) {
+        model.renderToBuffer(pose, src.getBuffer(type), LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, color);
+    }
+
+    /** Truncates an already scaled alpha value and clamps it to the 0..255 byte range. */
+    private static int toAlpha(float value) {
+        return Mth.clamp((int) value, 0, 255);
+    }
 }
